The speech tests only ever speak once, so nothing checks what happens to the saved talretra.mp3 when a second phrase is spoken. Add a case showing that a later speech replaces the saved file and that replaying then plays the newer speech, not the first one.

Today the only speech test speaks "good morning" once with voice "W". It checks that talretra.mp3 holds exactly StubServer.speech("clara", "good morning") and that speakRe replays through a third player. The saved file is the state that speakRe depends on, but no test speaks twice. Nothing would catch an app that appends to the file, keeps the first clip, or writes the second clip somewhere else while speakRe keeps replaying the stale one.

I want a separate test for this rather than more steps in the existing one. The existing test is about the first speakRe failing and the player lifecycle, and it counts players from that failed replay. A fresh test that starts with speak has simpler indices: players.get(0) is the first speech, get(1) the second, and get(2) the replay. I use the same tools the file already relies on. The create listener records the players, addMediaInfo registers a 1000 ms duration for the speech path, await waits for work from other threads, and idleFor(Duration.ofSeconds(1)) lets each clip finish before the next one starts. That way the first player is done and is not competing with the second. Because the path is the same for both speeches, one addMediaInfo call covers every player.

For example, after speak("good morning", "W") the file should equal StubServer.speech("clara", "good morning"). After a second speak("good night", "W") it should equal StubServer.speech("clara", "good night") alone. A file containing both clips, or only the old one, should fail. After speakRe the third player must be playing and the file must still hold the "good night" bytes, so replaying does not rewrite anything. I assume StubServer.speech produces bytes for any text and voice pair, as it probably does, since the existing test builds its expected bytes the same way.

The header comment describes what the file checks for speech, so I extend it to say that a later speech replaces the saved file. No existing assertion is loosened or dropped, and no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the bridge's translation and speech. A synchronous page fetch is reduced to text, and an
  * asynchronous translation answers by evaluating receiveTranslation in the WebView. Speech is
- * saved to talretra.mp3, then played and replayed through MediaPlayer, and work that returns from
- * other threads is waited for with await.
+ * saved to talretra.mp3, then played and replayed through MediaPlayer; a later speech replaces the
+ * saved file. Work that returns from other threads is waited for with await.
  */
 package com.TalreTra;
 
@@ -75,4 +75,25 @@
 		// speakRe plays the saved file again through a new, third player.
 		assertTrue(players.get(2).isPlaying());
 	}
+
+	@Test
+	public void laterSpeechReplacesTheSavedFileThatSpeakReReplays() throws Exception {
+		TalreTra_MAIN main = launch();
+		File speech = new File(main.getExternalFilesDir(null), "talretra.mp3");
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(speech.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		bridge(main).speak("good morning", "W");
+		await(() -> players.size() == 1 && players.get(0).isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		bridge(main).speak("good night", "W");
+		await(() -> players.size() == 2 && players.get(1).isPlaying());
+		// The file holds only the second speech: nothing of the first is kept or appended to.
+		assertArrayEquals(StubServer.speech("clara", "good night"), Files.readAllBytes(speech.toPath()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		bridge(main).speakRe();
+		// The replay uses the newer file and leaves it as it was.
+		assertTrue(players.get(2).isPlaying());
+		assertArrayEquals(StubServer.speech("clara", "good night"), Files.readAllBytes(speech.toPath()));
+	}
 }
